Decoding number-heavy messages does far more work than the data calls for. Every UInt16, Int32, Int64 and Guid is fetched from the stream one byte at a time, so a Variant or structure field holding thousands of doubles costs eight separate fetches per element, and matrices are then copied element by element through reflection. Large numeric arrays are everyday traffic for this decoder, so make these reads substantially cheaper. Decoded values, error messages, the reported position and the rule that nothing beyond the current value is consumed from the stream must all stay as they are.

The fixed-width reads are the base of nearly everything this decoder does. getUInt16 combines two getByte calls, getInt32 four, and getInt64 is two getInt32 calls, so eight getByte calls. getGuid adds up the same way to sixteen. Each getByte is its own trip to the stream, probably with its own limit check, and on a byte array stream probably with a lock as well. The arithmetic on the bytes is trivial next to that overhead.

Arrays multiply the cost. The Variant loop calls getBuiltin once per element, so a Double array of 5000 elements makes 40000 single-byte fetches even though the total width is known as soon as the length and type are. Array fields of structures go element by element too. Matrices pay once more: fill writes every innermost element with Array.set, a reflective call, although the source and the target are both plain object arrays.

The obvious remedy is to wrap the stream in a buffer, but that is wrong here. The type dictionary reader hands in its own stream with Integer.MAX_VALUE as the limit, and a buffer that reads ahead would swallow bytes behind the value that the owner of the stream may still want. So I only ever ask for bytes already known to belong to the value being read: two for a UInt16, sixteen for a Guid, count times width for a run of numbers.

That leads to a small block array with a start and an end index. A load method brings in exactly n bytes with one readNBytes call, and a take method hands out the offset of the next n bytes, loading them first when the block is empty. A single getInt32 therefore loads four bytes and takes four. An array loads a whole run up front, and the ordinary number reads then draw from it without touching the stream.

I prefer this to a second set of conversions that decodes straight from a byte array by type. Such a set would repeat what getBuiltin already does for each number type, signed and unsigned, float and double, and the two could drift apart. With the block underneath, the array path still calls getBuiltin for every element and the conversions live in one place. The price is some state in the instance, which is acceptable because the block is empty again after each number, Guid or array.

Error behaviour needs care, since a truncated message must fail as it does now. Take an Int32 when only two bytes are left under the limit. Today the first two getByte calls succeed and the third fails on the limit, with the position two further on. In load, the wanted count is the smaller of four and two; two bytes arrive, the position moves by two, and only then does the limit error follow. A stream that ends before the limit is reported first, as a bytewise read would meet it.

The two messages in load are meant to be the ones getByte gives for the same situations, and a test should hold them to that. The end-of-stream error is raised inside the try block and the limit error outside it. On any of these failures both block indexes are zero, so a failed load leaves no stale bytes behind for a later read to pick up.

Values come out the same. The bytes 34 12 give 0x1234 today through the low byte or'ed with the high byte shifted by eight, and the new uint16At does the same on the block with each byte masked to 0 to 255. The bytes FF FF FF FF give two halves of 0xFFFF; shifting the upper one left by sixteen sets the sign bit, so the result is still -1. getInt64 keeps its mask on the low word, so a low word of -1 and a high word of 0 still give 0xFFFFFFFFL.

getGuid becomes one load of sixteen bytes. Its first three fields keep their existing calls, which now read from the loaded block, and the last eight bytes are taken from the block in order, first byte highest. After them the start index equals the end index, so the block is empty again. Those eight bytes must not go through getByte, because it reads the stream and would skip past the loaded ones.

For arrays I cap a block at 8192 bytes. A longer array is read in several blocks, so the scratch memory stays small whatever length the data claims. Doubles go 1024 to a block, so the 5000-element array above takes five loads: four full ones and one of 904 elements. An Int32 array of 1000 elements takes a single load of 4000 bytes, where the present loop fetches 4000 bytes one by one. The cap is a multiple of every width involved, so no number straddles two blocks.

A small width lookup decides which types qualify: two bytes for the 16-bit integers, four for the 32-bit ones and Float, eight for the 64-bit ones and Double, and zero for everything else. Single-byte types stay on the old loop, as do strings, timestamps and structures; timestamps still gain because they are read as an Int64. A negative array length in a Variant produces an empty flat array, so the number path loads nothing, and the null result further down is unaffected.

Structure fields need one more condition. The element class of a field may share a builtin type with a number without being that number's own class; enumerations probably travel as Int32 that way. So the block path is taken only when the element class is exactly the class the Variant code would use for the type. Everything else falls through to the existing loop with its rules for scalar values. I leave the storing in that loop alone, because a plain array store reports a mismatched element with a different exception than the reflective one.

In fill, the innermost level can copy its whole run with System.arraycopy and advance the shared index by the run length. For dimensions 2 and 3 that is two copies of three elements in place of six reflective stores, in the same row-major order. An innermost length of zero copies nothing and leaves the index where it is.

Tests should pin the equivalence more than the speed. I want round trips of every number type at lengths 0, 1, one full block and one element more, both in a Variant and in a structure field, plus a two-dimensional Variant and a Guid. A truncated Int32 and a truncated Double array should give the same message and position as before. Finally, a stream with extra bytes behind the value should still hold all of them after the read, since that is the property a careless buffer would break.

@@ -73,6 +73,12 @@
      */
     private static final int MAX_DEPTH = 100;
 
+    /**
+     * The most bytes of a number array taken from the stream at once. A multiple of 8, so no
+     * number is split between two blocks.
+     */
+    private static final int MAX_BLOCK = 8192;
+
     private final InputStream in;
     /**
      * The upper bound on position. Reads beyond it fail even if the stream holds more bytes.
@@ -83,6 +89,13 @@
      * counts its own bytes starting from 0.
      */
     private int position;
+    /**
+     * Holds bytes taken from the stream but not yet decoded, from blockNext up to blockEnd. It is
+     * empty except while a number, a Guid or an array of numbers is being read.
+     */
+    private byte[] block = new byte[16];
+    private int blockNext;
+    private int blockEnd;
     /**
      * The current nesting level. enter increments it and finally blocks decrement it, so it
      * returns to its previous value after each nested read, even on failure.
@@ -240,22 +253,69 @@
         return getByte() != 0;
     }
 
+    /**
+     * Fills the empty block with the next n bytes in one read of the stream. Callers ask only for
+     * bytes of the value being read, so the stream is never consumed beyond it.
+     */
+    private void load(int n) throws DecodingException {
+        if (block.length < n) {
+            block = new byte[n];
+        }
+        blockNext = 0;
+        blockEnd = 0;
+        // A value cut off by the limit still consumes the bytes before it, as single reads would.
+        int wanted = Math.min(n, limit - position);
+        try {
+            int got = in.readNBytes(block, 0, wanted);
+            position += got;
+            if (got < wanted) {
+                throw BinaryTypes.decodingError("Unexpected end of stream");
+            }
+        } catch (IOException e) {
+            throw new DecodingException(e);
+        }
+        if (wanted < n) {
+            throw BinaryTypes.decodingError("Read past the end of the message");
+        }
+        blockEnd = n;
+    }
+
+    /**
+     * @return the index in the block of the next n bytes, which are loaded if the block is empty
+     */
+    private int take(int n) throws DecodingException {
+        if (blockNext == blockEnd) {
+            load(n);
+        }
+        int at = blockNext;
+        blockNext += n;
+        return at;
+    }
+
+    private int uint16At(int at) {
+        // Little endian: the first byte is the low byte, so 0x34 then 0x12 gives 0x1234.
+        return (block[at] & 0xFF) | ((block[at + 1] & 0xFF) << 8);
+    }
+
+    private int int32At(int at) {
+        // Shifting an upper half of 0x8000 or more left by 16 sets the sign bit, so this gives a
+        // signed Int32. For example, FF FF FF FF gives -1.
+        return uint16At(at) | (uint16At(at + 2) << 16);
+    }
+
     public int getUInt16() throws DecodingException {
-        // Little endian: the first byte is the low byte, so 0x34 then 0x12 gives 0x1234. Java
-        // evaluates operands left to right, so the reads happen in stream order.
-        return getByte() | (getByte() << 8);
+        return uint16At(take(2));
     }
 
     public int getInt32() throws DecodingException {
-        // Shifting a byte of 0x80 or more left by 24 sets the sign bit, so this reads a signed
-        // Int32. For example, FF FF FF FF gives -1.
-        return getByte() | (getByte() << 8) | (getByte() << 16) | (getByte() << 24);
+        return int32At(take(4));
     }
 
     public long getInt64() throws DecodingException {
         // The low word is masked so its sign does not spread into the high 32 bits. For example, a
         // low word of -1 and a high word of 0 give 0xFFFFFFFFL, not -1.
-        return (getInt32() & 0xFFFFFFFFL) | ((long) getInt32() << 32);
+        int at = take(8);
+        return (int32At(at) & 0xFFFFFFFFL) | ((long) int32At(at + 4) << 32);
     }
 
     public AttributeId getUInt32() throws DecodingException {
@@ -293,12 +353,14 @@
     public UUID getGuid() throws DecodingException {
         // The first three fields are little endian like the other integers. The last eight bytes
         // are taken in stream order, first byte highest, to form the low 64 bits.
+        // All 16 bytes are loaded at once, and the reads below take them from the block.
+        load(16);
         long d1 = getInt32() & 0xFFFFFFFFL;
         long d2 = getUInt16();
         long d3 = getUInt16();
         long lsb = 0;
         for (int i = 0; i < 8; i++) {
-            lsb = (lsb << 8) | getByte();
+            lsb = (lsb << 8) | (block[blockNext++] & 0xFF);
         }
         return new UUID((d1 << 32) | (d2 << 16) | d3, lsb);
     }
@@ -492,8 +554,12 @@
                 throw BinaryTypes.decodingError("Array length " + n + " exceeds the message");
             }
             Object[] flat = (Object[]) Array.newInstance(c, Math.max(n, 0));
-            for (int i = 0; i < n; i++) {
-                flat[i] = getBuiltin(type);
+            if (widthOf(type) > 0) {
+                getNumbers(type, flat);
+            } else {
+                for (int i = 0; i < n; i++) {
+                    flat[i] = getBuiltin(type);
+                }
             }
             if ((mask & 0x40) == 0) {
                 // A negative length encodes a null array, so the Variant carries null.
@@ -569,14 +635,52 @@
 
     private static void fill(Object array, Object[] flat, int[] index, int depth) {
         int n = Array.getLength(array);
+        // depth counts the dimensions left. The recursion descends to the innermost arrays, each
+        // of which takes the next n flat elements in one copy.
+        if (depth == 1) {
+            System.arraycopy(flat, index[0], array, 0, n);
+            index[0] += n;
+            return;
+        }
         for (int i = 0; i < n; i++) {
-            // depth counts the dimensions left. The recursion descends to the innermost arrays,
-            // which take the flat elements in order.
-            if (depth > 1) {
-                fill(Array.get(array, i), flat, index, depth - 1);
-            } else {
-                Array.set(array, i, flat[index[0]++]);
-            }
+            fill(Array.get(array, i), flat, index, depth - 1);
+        }
+    }
+
+    /**
+     * Reads all elements of an array of a type with a widthOf above 0, a block at a time.
+     */
+    private void getNumbers(int type, Object[] array) throws DecodingException {
+        int width = widthOf(type);
+        int perBlock = MAX_BLOCK / width;
+        for (int i = 0; i < array.length; i++) {
+            // getBuiltin takes its bytes from the block, which is empty again after perBlock
+            // elements.
+            if (i % perBlock == 0) {
+                load(Math.min(perBlock, array.length - i) * width);
+            }
+            array[i] = getBuiltin(type);
+        }
+    }
+
+    /**
+     * @return the encoded bytes of a builtin number of more than one byte; 0 for any other type
+     */
+    private static int widthOf(int type) {
+        switch (type) {
+        case BinaryTypes.INT16:
+        case BinaryTypes.UINT16:
+            return 2;
+        case BinaryTypes.INT32:
+        case BinaryTypes.UINT32:
+        case BinaryTypes.FLOAT:
+            return 4;
+        case BinaryTypes.INT64:
+        case BinaryTypes.UINT64:
+        case BinaryTypes.DOUBLE:
+            return 8;
+        default:
+            return 0;
         }
     }
 
@@ -754,6 +858,13 @@
                 throw BinaryTypes.decodingError("Array length " + n + " exceeds the message");
             }
             Object array = Array.newInstance(element, n);
+            // Only the number classes themselves are read in blocks. Another class that shares
+            // their builtin type, such as an enumeration, needs the conversion in getValue.
+            int type = BinaryTypes.builtinTypeOf(element);
+            if (widthOf(type) > 0 && element == BinaryTypes.classOf(type)) {
+                getNumbers(type, (Object[]) array);
+                return array;
+            }
             for (int i = 0; i < n; i++) {
                 // Each element is read with the same rules as a scalar field, so structure arrays
                 // recurse element by element.
